Paging through the table of contents of the loaded document is unreliable. The first page always claims that more pages follow, even when the document has five items or fewer. Asking for the next page then fails with an exception instead of returning nothing. Any page past the end, or a page number below 1, fails the same way.

Paging also reads whatever document was cached by the last full table-of-contents request. It can therefore list items of a document that is no longer current. If no full request has happened yet, it crashes.

Paging should report further pages only when they exist. It should return an empty page past the end, and it should always page through the document that is current now, or return nothing when there is none.

getRows builds the flattened item list and slices it into pages of five. For page 1 it hard-codes true as the "more pages" flag. Every other page uses page * 5 < values.size() and slices with subList((page-1) * 5, Math.min(page * 5, values.size())). Only the upper bound is clamped, not the lower one.

That combination breaks in a predictable way. Take a document with 3 items. Page 1 returns (true, three items), so a caller that trusts the flag asks for page 2. That call sleeps two seconds and then calls subList(5, 3). fromIndex is greater than toIndex, so subList throws IllegalArgumentException. With exactly 5 items the same flag leads to page 2 and subList(5, 5), which happens to be empty and harmless. A document with 12 items pages correctly up to page 3. Page 4, though, becomes subList(15, 12) and throws. A page of 0 or less makes fromIndex negative and also throws.

The fix for the slicing is to compute the flag the same way for every page and to clamp the start index to the list size. The new flag is 5 < values.size() on page 1, which is just page * 5 < size written out. A page past the end then gives an empty sublist with false. Page numbers below 1 are answered at once with an empty list and false, and without the artificial delay.

I keep the two-second SystemClock.sleep for later pages exactly as it is. Some callers probably rely on it to show a loading row, and it is not part of the defect.

After the change, 3 items on page 1 give (false, three items), and page 2 gives (false, empty) instead of an exception. With 12 items, pages 1 to 3 give the same slices and flags as today. Page 4 gives (false, empty).

The second half of the problem is the data source. getRows calls getFlattenedData, and that method reads docRef directly. Its own comment says getAllData must have set it first. docRef is resynced with CMDocumentReference.getCurrentLoadedDoc() only inside getAllData. So if a new document becomes current and the paging path runs before anyone calls getAllData, getRows serves the previous document's items. If getAllData has never run at all, docRef is null and docRef.tocSectioned throws a NullPointerException.

I considered telling callers to call getAllData before paging. That is exactly the hidden ordering the comment already warns about, and it still leaves the stale case open. Instead I move the reference comparison and reassignment out of getAllData into a small private helper that returns the synced reference. Both getAllData and getFlattenedData call it. The comparison stays by reference, so switching to another document, or to none, still triggers the resync exactly as before.

In getFlattenedData, a null result after syncing means no document is current. The method then returns the empty list instead of dereferencing null, which matches how getAllData already answers an empty list in that case. getOneSection still reads docRef as it stands. It is public, but on both paths it is reached only after a sync, so I leave it alone.

getAllData keeps the same behaviour. It resyncs, returns an empty list with no document, and otherwise returns one title and item list per section, in order. So the viewer that iterates getAllData and the test that compares the first section title see no difference. Two comments become false and need rewording: the header comment says getAllData alone syncs docRef, and the field comment says docRef is refreshed only inside getAllData. The getRows comment also has to describe the new flag rule and the empty results. The old "docRef = null" before the reassignment had no effect and goes away with the helper.

A test should pin down several cases. A 3-item document should report false on page 1 and an empty page 2. A 5-item document should report false on page 1. A 12-item document should give the same slices and flags on pages 1 to 3 as today and an empty page 4 with false. Page 0 should give an empty list with false. getRows should also be exercised before any getAllData call, and after switching the current document, checking that items come from the current one, or that the list is empty when no document is current.

@@ -2,8 +2,9 @@
  * Serves table-of-contents data from static lookup maps and from the currently loaded document.
  * updateAllList downloads every lookup map, and the sector, producer and macro-sector queries read
  * those maps, so it must run before them. Section and paging calls read docRef, which getAllData
- * syncs with CMDocumentReference's current document. getOneSection slices the document's
- * title-to-page list using each section's start index and item count. Results come back as TOCItem
+ * and getFlattenedData, and so getRows, sync with CMDocumentReference's current document before
+ * reading it. getOneSection slices the document's title-to-page list using each section's start
+ * index and item count. Results come back as TOCItem
  * lists or as AxArticoloXCarrello rows.
  */
 package org.rennodex.PDFDocument.TOC;
@@ -52,16 +53,19 @@
 
 	
 	/**
-	 * Cached document whose sections are read; it is refreshed only inside getAllData.
+	 * Cached document whose sections are read; getAllData and getFlattenedData refresh it before
+	 * use, while getOneSection reads it as it stands.
 	 */
 	static CMDocumentReference docRef;
 	 public static final String TAG =  Data.class.getSimpleName();
      
     /**
-     * Pages hold five items. Page 1 always reports more pages; later pages report more only when
-     * page*5 is below the total. With 12 items, page 2 gives items 5 to 9 with true, and page 3
-     * gives items 10 and 11 with false. Pages after the first also block the calling thread for
-     * two seconds.
+     * Pages hold five items and are numbered from 1. Every page reports more pages only when
+     * page*5 is below the total of the current document. With 12 items, page 1 gives items 0 to 4
+     * with true, page 2 gives items 5 to 9 with true, and page 3 gives items 10 and 11 with false;
+     * with 3 items, page 1 gives all three with false. A page past the end gives an empty list with
+     * false, and so does a page number below 1, without any delay. Pages after the first also block
+     * the calling thread for two seconds.
      */
     public static Pair<Boolean, List<TOCItem>> getRows(int page) {
 
@@ -69,25 +73,23 @@
          List<TOCItem>values=getFlattenedData();
         //Compute displaying page
         Pair<Boolean, List<TOCItem>> res;
-        if (page == 1) {
-            res = new Pair<Boolean, List<TOCItem>>(true, values.subList(0, Math.min(5, values.size())));
+        if (page < 1) {
+            res = new Pair<Boolean, List<TOCItem>>(false, new ArrayList<TOCItem>());
+        } else if (page == 1) {
+            res = new Pair<Boolean, List<TOCItem>>(5 < values.size(), values.subList(0, Math.min(5, values.size())));
         } else {
             //Artificial delay before returning the following pages
             SystemClock.sleep(2000);
-            res = new Pair<Boolean, List<TOCItem>>(page * 5 < values.size(), values.subList((page-1) * 5, Math.min(page * 5, values.size())));
+            // The start is clamped so that a page past the end is empty instead of failing.
+            int from = Math.min((page-1) * 5, values.size());
+            res = new Pair<Boolean, List<TOCItem>>(page * 5 < values.size(), values.subList(from, Math.min(page * 5, values.size())));
         }
         return res;
     }
     
     public static List<Pair<String, List<TOCItem>>> getAllData() {
     	 // se il doc in memoria  non e' uguale a quello richiesto aggiorno quello in memoria
-    	if (docRef!=CMDocumentReference.getCurrentLoadedDoc())
-    	{
-    		// The comparison is by reference, so docRef resyncs whenever another document has
-    		// become current, including null after SetNullDoc.
-    		docRef = null;
-        	docRef = CMDocumentReference.getCurrentLoadedDoc();
-    	}
+    	syncDocRef();
     	 List<Pair<String,List<TOCItem>>> res = new ArrayList<>();
     			 
     		 // With no current document the result is an empty list; otherwise it holds one title
@@ -317,11 +319,28 @@
   
 
     /**
-     * Reads docRef without resyncing it, so getAllData must have set it first. Items come out
-     * section by section, in order.
+     * Points docRef at CMDocumentReference's current document and returns it. The comparison is
+     * by reference, so docRef resyncs whenever another document has become current, including
+     * null after SetNullDoc.
+     */
+    private static CMDocumentReference syncDocRef() {
+    	if (docRef!=CMDocumentReference.getCurrentLoadedDoc())
+    	{
+        	docRef = CMDocumentReference.getCurrentLoadedDoc();
+    	}
+    	return docRef;
+    }
+
+    /**
+     * Resyncs docRef with the current document first, so paging never serves the items of a
+     * document that is no longer current. With no current document the list is empty. Items come
+     * out section by section, in order.
      */
     public static List<TOCItem> getFlattenedData() {
         List<TOCItem> res = new ArrayList<TOCItem>();
+        if (syncDocRef() == null) {
+        	return res;
+        }
        
 
         for (int i = 0; i < docRef.tocSectioned.size() ; i++) {
